The interrupter message prepares an accessibility announcement when it is created but never sends one, so a screen reader user hears nothing when the message appears or its wording changes. Setting a model should announce its title and body to accessibility services once the message is actually on screen. A message set while the view is detached or hidden should wait until it is shown, and only the latest wording should be spoken. Setting the same title and body again should stay silent, and blank text should not be announced. What sighted users see must not change.

The accessibility code in this view stops halfway. `setupAccessibility` fetches an `AccessibilityManager` and fills the `accessibilityEvent` field with a `TYPE_ANNOUNCEMENT` event whose source is the view, but it puts no text in the event and sends it nowhere. `setModel` then writes the title and body into the binding and does not touch either field. A screen reader user therefore gets no announcement that a message has arrived or that its wording has changed.

Sending the stored event from `setModel` looks like the shortest fix, but one event per view is the wrong shape. Older platform releases recycle an event once it has been sent, so a second model would work on an object that no longer belongs to this view. The text would also have to be cleared and refilled each time. I prefer to obtain a fresh event at the moment of each announcement, which makes the `accessibilityEvent` field pointless, so it goes. The manager remains a field, because it is reusable and is already fetched in the right place.

I also considered marking the view as a live region. That would leave the platform to react to each child's text change, while `setModel` writes the title and the body as two separate updates. I want one announcement that carries both, in reading order, and the manager and event type for that are already here. The event's `text` is a list, so the title and body go in as separate entries and I do not have to invent a separator.

Timing matters more than the sending itself. A host can easily call `setModel` before the view is attached, or while it or a parent is hidden. Announcing at that point would describe something that is not on screen, and the event source would have no window behind it. So `setModel` only records that an announcement is pending, and `announceIfShown` sends it when `isAttachedToWindow` and `isShown` are both true. It is called at the end of `setModel`, from `onAttachedToWindow` and from `onVisibilityChanged`, which also fires when an ancestor's visibility changes.

Some platform versions can call `onVisibilityChanged` from inside the superclass constructor, before this class has initialised its own properties. That is why `announceIfShown` tests `announcementPending` first. The boolean is still false at that stage, so the method returns without reading the text list or the manager. The order of that condition is deliberate and should survive later tidying.

The header comment says that `setModel` can be called repeatedly on the same view, so repeats need a rule. I compare the new wording with the wording of the previous model and mark an announcement as pending only when they differ. A refresh with identical text is then silent if the message was already spoken, and leaves the pending flag alone if it is still waiting. If two different models arrive while the view is hidden, the second replaces the first, and only the second is spoken.

Take a visible, attached view with accessibility enabled and a model titled "Transfer started" with the body "We are reviewing your request". Under the present lines both text views are filled and no event leaves the view. Under the new lines the same text is shown, and one announcement goes out with those two strings as its entries. A second call with the same title and body sends nothing more. If the title then becomes "Transfer complete", a second announcement follows with the new title and the body.

Now take a model titled "Upload complete" with an empty body, set before the view is attached. Today that again produces no event. With the change, `announcementTextOf` drops the blank body and leaves a list with one entry, and the flag stays true until `onAttachedToWindow` runs. If the view is shown at that point, "Upload complete" is announced once, and a later detach and reattach does not repeat it. A model in which both strings are blank gives an empty list, so nothing becomes pending and any older waiting announcement is dropped.

`AccessibilityManager.sendAccessibilityEvent` can throw when accessibility is off, so `isEnabled` has to be checked before sending. I clear the pending flag before that check on purpose. If no service is listening when the message appears, the announcement is discarded instead of being held until someone turns a screen reader on much later, when the message is old news. A user who does that can still reach the text through normal focus.

There is one limit I accept. The announcement carries the title and body but not the message type, so a model that changes only `messageType` is silent. Speaking the type would need a localised phrase for each type, and repeating the same title and body would tell the listener nothing about what changed. `announcementTextOf` takes the body as a nullable `CharSequence` and converts it to a string, so the comparison is on wording alone and ignores any styling.

Tests should pin down the number of events and their text. The useful cases are a model set while attached and shown, one set before attachment, one set while a parent is `GONE` that later becomes visible, the same wording set twice, two models set while hidden, and a blank model. One more should run with accessibility disabled and confirm that `setModel` neither throws nor announces late once it is enabled. The displayed title and body should be asserted alongside, since their assignments stay as they are.

@@ -3,7 +3,9 @@
  * tint follow the message type. Every constructor inflates the binding attached to this view,
  * resets the title to empty and the type to IN_PROGRESS, and only then prepares accessibility,
  * because setupAccessibility reads binding.root. setModel can be called repeatedly on the same
- * view, and each call overwrites the text, icon, tag and tint from the model.
+ * view, and each call overwrites the text, icon, tag and tint from the model. When the wording
+ * changes, the title and body are also announced to accessibility services, once the view is
+ * attached and shown.
  */
 package com.fenratia.mobile.components.views
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,18 +49,16 @@
     private lateinit var title: String
     lateinit var mMessageType: SchwabUIMessageType
 
-    private var accessibilityEvent: AccessibilityEvent? = null
+    // The wording of the latest model, as the separate entries of an announcement.
+    private var announcementText: List<String> = emptyList()
+    // True while announcementText still waits for the view to be shown.
+    private var announcementPending = false
     private var accessibilityManager: AccessibilityManager? = null
 
     private fun setupAccessibility() {
         // Uses the layout already inflated through the binding.
         val v = binding.root
         accessibilityManager = getAccessibilityManager(v)
-        // One announcement event is obtained per view, with this view as its source, and is kept
-        // in a field rather than rebuilt.
-        accessibilityEvent = AccessibilityEvent.obtain()
-        accessibilityEvent?.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        accessibilityEvent?.setSource(this)
     }
 
     fun setModel(model: SchwabUIInterrupterViewModel) {
@@ -65,6 +66,13 @@
         title = model.title
         binding.interrupterToaMessageTitle.text = title
         binding.interrupterToaMessageBodyPreview.text = model.body
+
+        // Only new wording is announced, so setting the same title and body again stays silent.
+        val newAnnouncementText = announcementTextOf(title, model.body)
+        if (newAnnouncementText != announcementText) {
+            announcementText = newAnnouncementText
+            announcementPending = newAnnouncementText.isNotEmpty()
+        }
 
         // The when is used as an expression over the enum, so it must cover every type, and adding
         // a type without a branch will not compile. ACTION_NEEDED and both INCOMPLETE types share
@@ -94,5 +102,39 @@
             // the old tint.
             binding.contentIconView.clearColorFilter()
         }
+
+        announceIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announceIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        announceIfShown()
+    }
+
+    private fun announcementTextOf(messageTitle: String, body: CharSequence?): List<String> =
+        listOfNotNull(messageTitle, body?.toString()).filter { it.isNotBlank() }
+
+    private fun announceIfShown() {
+        // The flag is tested first because onVisibilityChanged can run inside the superclass
+        // constructor, before the other properties are initialised.
+        if (!announcementPending || !isAttachedToWindow || !isShown) return
+        // Cleared even when accessibility is off, so an old message is not announced later.
+        announcementPending = false
+
+        val manager = accessibilityManager ?: return
+        if (!manager.isEnabled) return
+
+        // A new event is obtained each time, because the platform may recycle one after sending.
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.setSource(this)
+        event.className = javaClass.name
+        event.packageName = context.packageName
+        event.text.addAll(announcementText)
+        manager.sendAccessibilityEvent(event)
     }
 }
